The code that fills the intraday cross-line panel is one long run of statements. It mixes time conversion, number parsing, colour choice and view updates. The text-and-colour step is written out four times, the colour lookup twice, and the volume suffix comes from a nested conditional that is hard to read. Anyone adjusting one field has to read all of them, and the repeated steps can drift apart.

Simplify this so each part of the panel reads on its own and the repeated steps exist once. The displayed texts, colours and units must stay exactly as they are.

The panel update works today, but it is hard to work in. It parses the values, computes the change and its percentage, shifts the timestamp, loads the unit strings, picks a colour, and only then starts writing views. By the time I reach the line that sets mTimeView, the string it shows was computed several statements earlier, with the unit array and the colour lookup in between. Nothing is wrong on screen; the cost falls on whoever changes the next field.

The repetition is the clearest weakness. Price, change, change percent and average price each get a setText followed by a setTextColor on the same view. The colour passed in comes from BUtils.getColor with the same context and the same R.attr.market_stock_detail_chart_cross_line_value attribute, once for color and once for color1. If the neutral colour of this panel ever changes, both lookups have to change together, and nothing in the code ties them to each other.

The volume suffix is the other awkward spot. unit1 is a conditional inside a conditional inside a conditional, with two of its inputs computed beforehand, one of them only relevant in a single branch. The rule itself is simple: 手 for the markets that isHSMarket accepts, 張 or 张 for a Hong Kong option depending on the theme, and 股 for everything else. Three plain returns say that directly, and the priority of the first check over the second becomes obvious.

So I want one small method per part of the panel: time, price with its change and percent, deal volume, average price, and amount. The update itself then reads as parsing followed by five calls. Two tiny helpers hold the shared steps: setColoredText writes a text and its colour to one view, and resolveChangeColor looks up the colour for a change. The suffix rule gets its own method next to the volume code that uses it.

I considered a single helper that takes a value and a reference price and does everything for a coloured field. It does not fit. Price, change and percent share one colour derived from the price's change, while their texts are formatted in three different ways. The average price has its own colour. Keeping the colour as an argument lets the three related fields share one lookup, as they do now, without hiding which change the colour comes from.

It is also tempting to use one function for both changes, since the price goes through ChartUtils.getChang and the average through QuoteUtils.getChange. They probably compute the same difference, but rounding or the treatment of a zero reference could differ, and this work must not alter any colour. I keep each call where it is and only share what follows. resolveChangeColor takes a double, which matches chang; the result of getChange is probably a double as well, and that is worth confirming at compile time.

While I am there, the reference price choice is written as a negated futures test with prevClose first. Stating it positively, prevSettle for futures and prevClose otherwise, gives the same value for both outcomes and is quicker to check. The Resources local serves only to fetch the unit array, so that lookup can go through mContext directly, and the import goes with the local.

Take a price of 10.5 against a non-futures reference of 10. Under the present lines chang is probably 0.5, so the change text gets a plus sign in front of whatever getPrice returns, and price, change and percent all take the colour for 0.5. Under the new lines fillPrice computes the same chang, applies the same greater-than-zero test for the sign, and hands one color to setColoredText three times. With a price of 10, a zero change carries no prefix in either form.

For the suffix, take a Hong Kong option that isHSMarket rejects. Now unit1 is 張 when the theme check is true and 张 when it is false; the new method falls past its first test and returns the same character in each case. A market matching neither check gives 股 both ways. If a market ever satisfied both checks, 手 would win before and after, because isHSMarket is still asked first.

Order matters in a few places. Now price, average price and turnover are all parsed before any view is touched, and I keep those locals at the top, so a bad value could not leave the panel half filled where it does not today. The amount is still parsed last and only when mAmountView is present. The autoFitTextSize call still runs after the percent view has its text and colour. Two evaluations shift in kind: Stocks.isHKOption, which is asked only when isHSMarket says no, and ThemeUtil.isTW, which is asked only for Hong Kong options instead of every time; the first is probably a plain check of the market id and the second a plain read of the current theme, so skipping them should have no effect.

The comments need some care too. The one about reloading unit strings stays beside the array lookup, the one about hours and the fixed formatter stays with the time code, and the note on volume units stays above the volume expression. All of them remain true. The new methods are private, so the portrait helper, which extends this class and supplies its own getLayoutResource, is not affected, and that method keeps its signature.

A test that pins this down should fill the panel and compare texts and colours rather than structure. Useful points are a rise, a fall and an unchanged price; an average on the opposite side of the reference from the price, so that a mixed-up colour shows; a futures market where prevSettle and prevClose differ; one market for each suffix, with both themes for the Hong Kong option; and a layout without the amount view. Each of these should give the same result before and after.

@@ -8,7 +8,6 @@
 package com.dz.app.main.market.chart.helper;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,55 +60,81 @@
         return R.layout.item_cross_line_trend;
     }
 
+    // Colour for a change against the reference price, used for the price and the average price.
+    private int resolveChangeColor(double change) {
+        return BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value);
+    }
+
+    private void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     @Override
     public void updateView(TrendData data) {
         // Skips when the view has not been inflated or there is no data point.
         if (mRootView == null || data == null) {
             return;
         }
-        double preClose = !Stocks.isFutures(marketId) ? prevClose : prevSettle;
+        double preClose = Stocks.isFutures(marketId) ? prevSettle : prevClose;
         double price = NumberUtils.toDouble(data.getNowPrice());
         double avg = NumberUtils.toDouble(data.getAveragePrice());
         long deal = NumberUtils.toLong(data.getTurnover());
-        Resources resources = mContext.getResources();
-        double chang = ChartUtils.getChang(price, preClose);
-        double changPct = ChartUtils.getChangPercent(price, preClose);
+        // Reloads the unit strings from resources on every call instead of using the base class's
+        // unit array.
+        String[] units = mContext.getResources().getStringArray(R.array.number_unit);
 
+        fillTime(data.getTime());
+        fillPrice(price, preClose);
+        fillDeal(deal, units);
+        fillAveragePrice(avg, preClose);
+        fillAmount(data, units);
+    }
+
+    private void fillTime(long time) {
         // Converts hours to milliseconds. The shifted time is formatted with the fixed
         // formatMD_HM_WEEK formatter, so timePattern is not used in this panel.
         long zoneOffset = timeZone * 3600000;
-        long timeStamp = data.getTime() + zoneOffset;
-        String time = DateTimeUtils.formatMD_HM_WEEK.format(new Date(timeStamp));
-        // Reloads the unit strings from resources on every call instead of using the base class's
-        // unit array.
-        String[] units = resources.getStringArray(R.array.number_unit);
+        long timeStamp = time + zoneOffset;
+        mTimeView.setText(DateTimeUtils.formatMD_HM_WEEK.format(new Date(timeStamp)));
+    }
 
-        int color = BUtils.getColor(mContext, chang, R.attr.market_stock_detail_chart_cross_line_value);
-        mTimeView.setText(time);
-        mPriceView.setText(QuoteUtils.getPrice(price, dec));
-        mPriceView.setTextColor(color);
+    private void fillPrice(double price, double preClose) {
+        double chang = ChartUtils.getChang(price, preClose);
+        double changPct = ChartUtils.getChangPercent(price, preClose);
+        int color = resolveChangeColor(chang);
+        setColoredText(mPriceView, QuoteUtils.getPrice(price, dec), color);
         // A plus sign is prefixed only when chang > 0; zero gets no prefix.
-        mChangeView.setText(((chang > 0 ? "+" : "") + QuoteUtils.getPrice(chang, dec)));
-        mChangeView.setTextColor(color);
-        mChangePctView.setText(QuoteUtils.getPercentWithSign(changPct, dec));
-        mChangePctView.setTextColor(color);
+        setColoredText(mChangeView, (chang > 0 ? "+" : "") + QuoteUtils.getPrice(chang, dec), color);
+        setColoredText(mChangePctView, QuoteUtils.getPercentWithSign(changPct, dec), color);
         UIUtils.autoFitTextSize(mChangePctView, 12f);
+    }
 
-        boolean isTaiWanTheme = ThemeUtil.isTW(mContext);
+    private String resolveDealUnit() {
+        if (Fields.HELPER.isHSMarket(marketId)) {
+            return "手";
+        }
+        if (Stocks.isHKOption(marketId)) {
+            return ThemeUtil.isTW(mContext) ? "張" : "张";
+        }
+        return "股";
+    }
 
-        boolean isHKOptionMarket = Stocks.isHKOption(marketId);
-        String unit1 = Fields.HELPER.isHSMarket(marketId) ? "手" : isHKOptionMarket ? (isTaiWanTheme ? "張" : "张") : "股";
+    private void fillDeal(long deal, String[] units) {
         // Volume is first converted to the market's display unit, then formatted with 2 decimals
         // and the large-unit flag always true. The unit suffix is appended: 手, 張/张 or 股, chosen as
         // in the K-line panel.
         String dealText = QuoteUtils.getVolume(QuoteUtils.getVolume(deal, MarketUtils.getShowVolumeUnit(marketId)), 2,
-                isUsingHKUnit, units, true) + unit1;
+                isUsingHKUnit, units, true) + resolveDealUnit();
         mDealView.setText(dealText);
+    }
 
-        mPriceAvgView.setText(QuoteUtils.getPrice(avg, dec));
-        int color1 = BUtils.getColor(mContext, QuoteUtils.getChange(avg, preClose), R.attr.market_stock_detail_chart_cross_line_value);
-        mPriceAvgView.setTextColor(color1);
+    private void fillAveragePrice(double avg, double preClose) {
+        int color = resolveChangeColor(QuoteUtils.getChange(avg, preClose));
+        setColoredText(mPriceAvgView, QuoteUtils.getPrice(avg, dec), color);
+    }
 
+    private void fillAmount(TrendData data, String[] units) {
         if (mAmountView != null) {
             double amount = NumberUtils.toDouble(data.getAmount());
             mAmountView.setText(QuoteUtils.getAmount(amount, 2, isUsingHKUnit, units, true));
